On the camera list screen, every tap on the add icon or the help icon in the title bar asks for its panel again, so an accidental double tap requests the same panel twice. The user can then end up with two copies to dismiss. A quick repeated tap on the same icon should open its panel only once. The very first tap must always work, a later deliberate tap on that icon must open the panel again, and tapping the other icon straight away must still open the other panel.

In initView, binding.ivRight gets a click listener whose whole body is openAddDevicePanel(), and binding.ivSecondRight gets one whose whole body is openHelpPanel(). Neither listener remembers that it has just run. Android delivers a double tap on a plain view as two separate clicks, so each of these listeners runs twice and asks for its panel twice. Whether two copies really end up on top of each other depends on the two open functions, which probably show a panel without checking for an existing one. That still has to be checked, but this screen should not send the second request in any case.

The cause is the gap between the click and the moment when the new panel covers the icon. During that gap the icon is still touchable, and nothing in the listener tells a bounce from a new intention. I therefore want the listener to ignore a click that follows closely after the same icon has opened its panel. A window of 600 milliseconds is longer than a typical double tap and short enough that somebody who closes the panel and taps again is unlikely to notice it.

I considered disabling the icon on the first click and enabling it again when the panel closes. That needs a dismissal callback, and the two calls in initView take no argument through which one could be passed. Enabling the icon again with a delayed post would work, but it leaves a pending callback that touches the view after the screen may be gone. Comparing two times inside the listener needs no clean-up at all.

The remembered time belongs to each icon, not to the screen. A double tap lands on one icon, whereas a tap on help right after add is a different choice, and today it is honoured. With a single shared time, that second choice would be dropped silently. A small private listener class with its own field gives each icon separate state, and it also keeps the timing logic out of initView. When initView runs again for a new view, the icons get new listeners with no remembered time, which is the right starting point.

Two details of the timing matter. The field starts as null instead of zero, because the clock counts from boot: with a zero start, a first tap at an uptime of 100 milliseconds would look like a repeat and be lost. The time is also recorded after the open call returns. If opening the panel keeps the main thread busy, the second click waits in the queue and is handled late, so counting from the start of the call could let it through.

I use SystemClock.uptimeMillis() because it never jumps when the user or the network changes the wall clock. As an example, take taps on the add icon at uptimes 1000 and 1150, where the first open call returns at 1020. Under the present lines, openAddDevicePanel() runs twice. Under the new ones it runs at 1000, and the second tap is ignored because only 130 milliseconds have passed. Another tap at 1700 comes 680 milliseconds after the recorded time, so it opens the panel again.

Ignored taps do not move the recorded time. Somebody who keeps tapping is therefore not locked out, since the window always counts from the last time the panel was opened. A tap exactly 600 milliseconds after that time is accepted, because the comparison is strictly less than. YRHomeActivity creates this screen through newInstance(), which keeps its signature, and everything I add is private to the class.

A test should click the add icon twice without advancing the clock and expect one request, then advance the clock past the window and expect a second one. It should also click add and then help at the same instant and expect both panels to be requested. A first click at a very low uptime deserves its own case, because that is where a zero start would fail.

@@ -2,10 +2,12 @@
  * Camera list screen that hands its layout's refresh layout, lists, headers and icons to the base
  * device fragment through the find* overrides. It sends type 6 when opening the cloud panel and
  * does nothing for the baby-cam tip check. After the base onViewCreated runs, initView sets the
- * title and wires the add and help icons to openAddDevicePanel and openHelpPanel.
+ * title and wires the add and help icons to openAddDevicePanel and openHelpPanel. A quick repeated
+ * tap on the same icon is ignored, so that a double tap opens its panel only once.
  */
 package com.braderix.yrxhome.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,12 @@
         get() = keyTag
 
     companion object {
+        /**
+         * Time in milliseconds after a title bar icon has opened its panel during which further
+         * taps on that icon are ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         fun newInstance(): YRSmartDeviceFragment {
             return YRSmartDeviceFragment()
         }
@@ -98,9 +106,10 @@
 
         binding.tvTitle.text = getString(R.string.yr_yrxhome_home_title_label_cameralist)
         binding.ivRight.setImageResource(R.drawable.yrxhome_menu_bar_add)
-        binding.ivRight.setOnClickListener { openAddDevicePanel() }
+        // Each icon has its own listener, so a tap on one never blocks the other.
+        binding.ivRight.setOnClickListener(PanelIconClickListener { openAddDevicePanel() })
         binding.ivSecondRight.setImageResource(R.drawable.yrxhome_menu_bar_help)
-        binding.ivSecondRight.setOnClickListener { openHelpPanel() }
+        binding.ivSecondRight.setOnClickListener(PanelIconClickListener { openHelpPanel() })
     }
 
     override fun onViewCreated(root: View) {
@@ -108,4 +117,24 @@
         // initView runs only after the base onViewCreated has returned.
         initView()
     }
+
+    /**
+     * Click listener for one title bar icon. It calls openPanel and then ignores further clicks
+     * until REPEAT_TAP_WINDOW_MS has passed.
+     */
+    private class PanelIconClickListener(private val openPanel: () -> Unit): View.OnClickListener {
+
+        // Null until the first click, which must open the panel even shortly after boot.
+        private var lastOpenedAt: Long? = null
+
+        override fun onClick(v: View) {
+            val openedAt = lastOpenedAt
+            if (openedAt != null && SystemClock.uptimeMillis() - openedAt < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            openPanel()
+            // Taken after the call, so a click queued while the panel was opening is ignored too.
+            lastOpenedAt = SystemClock.uptimeMillis()
+        }
+    }
 }
